A caller that opens the profile edit screen can only choose between refreshing the user every time the screen's view is built and never refreshing. Someone who goes to a child screen and comes back may therefore trigger another refresh in the middle of editing. The only way to avoid that today is to give up the refresh on opening too.

Let callers of `create` ask for a refresh on opening only, with none when the view is built again later, including after the system restores the screen. Existing callers, Kotlin and Java, must keep today's behaviour without changing anything.

The refresh decision sits in `onCreateView`. It reads the `refresh_user` argument, falls back to true when it is absent, and passes the value to `viewModel.populateUser` along with the scroll target. The flag stays in the arguments, so every view creation reads the same answer. The scroll target is treated differently: it is removed once read, so a later view creation gets `None`. The target is therefore a one-time instruction, while the refresh flag is a standing one, and a caller has no say in that.

This matters because the screen holds work in progress. It opens child screens and takes their results, and it guards unsaved edits on the current user. If the fragment's view is torn down while a child screen is in front, coming back runs `onCreateView` again and asks for another refresh. I can't tell from here what `populateUser` does with a dirty user. It probably reloads from the server, which is at best a wasted request and at worst competes with the edits. That still has to be checked in the model, but the need for a choice doesn't depend on the answer.

Passing `refreshUser = false` is no substitute. It also suppresses the refresh on opening, which is when fresh data is most useful, since nothing has been edited yet. What's missing is the middle setting: refresh once, then leave the user alone. I'll add a third parameter to `create`, `refreshOnReturn`, defaulting to true, and store it as another argument.

The simplest alternative is to remove the refresh flag after reading it, as is done for the target. That fails twice over. The fallback for an absent flag is true, so removing it would turn the refresh on, even for a caller who passed false. It would also have to apply to everyone, and some callers may rely on coming back to fresh data. So when the new option is off, I write false over the stored flag instead, and when it is on I leave the arguments alone.

Another option is a field on the fragment recording that the first refresh has happened. A field is lost when the system builds a new instance, for example on rotation, and the refresh would then run again in the middle of editing. The arguments are saved with the fragment, so a value written there carries over to the restored instance. The cost is that a screen restored after process death doesn't refresh either, if the caller chose the new setting. I accept that, because the setting means opening only, and the parameter's documentation will say so.

Take `create(refreshUser = true)` with a view that is built twice. Today both passes read true, so `populateUser` gets true both times. With the new code `refreshOnReturn` is true by default, nothing is overwritten, and it still gets true and true. Now take `create(refreshUser = true, refreshOnReturn = false)`. The first pass reads true, stores false and returns the true it has already read. The second pass reads false, so `populateUser` gets true and then false. Reading before writing is essential here, or the opening refresh would be lost as well.

With `refreshUser = false` the new option has no effect: the flag is false on every pass, and writing false over it changes nothing. If a fragment is built without `create` and has no arguments, both lookups fall back to true and it refreshes each time, as it does now. The write goes through a null-safe call on `arguments`, so that case is safe too.

Compatibility rests on parameter order and the defaults. The known callers use `create()` or `create(target)`, and both still resolve. I put the new parameter last so that positional calls with two arguments keep their meaning, and `JvmOverloads` keeps the shorter Java versions while adding one with three arguments. The key string `refresh_user` must not change, because a fragment saved earlier may carry it. I move it into a constant only because it is now used in three places, where a typo would silently bring back the fallback.

The read and the conditional write belong together, so I'll put them in a small private function, `takeRefreshUser`, and have `onCreateView` call that. The comment saying the flag always applies again stops being true and goes with it. The class description, the note on the Java overloads and the remark about a single boxed Boolean all need to match the extra argument as well.

A test should build the view twice on one instance and record what `populateUser` receives: true and true by default, true and false with the new option off, and false both times when `refreshUser` is false. One more case should recreate the fragment from saved state after the first view and expect false with the option off. That case is what separates storing the decision in the arguments from storing it in a field.

@@ -1,7 +1,7 @@
 /*
  * Runs the popup screen for editing the current user's profile, backed by
- * ProfileEditFragmentModel. Instances come from create, which stores a scroll target and a refresh
- * flag as serializable arguments. onCreateView reads them back and hands them to the model's
+ * ProfileEditFragmentModel. Instances come from create, which stores a scroll target and two refresh
+ * flags as serializable arguments. onCreateView reads them and hands the outcome to the model's
  * populateUser before the base class builds the view. Back navigation checks User.current() for
  * unsaved edits and puts leaving behind a discard dialog. Results from child screens return
  * through onFragmentResult, matched against request ids held by the model, and go either to the
@@ -105,12 +105,25 @@
         // The target is removed once read, so a later onCreateView on the same instance reads the
         // default None instead of scrolling to it again.
         arguments?.remove(ARGUMENT_TARGET)
-        // The refresh flag defaults to true when absent. It is left in the arguments, so it
-        // applies again on each view creation.
-        val refreshUser = getArgumentSafe("refresh_user", true)
+        // Whether a later view creation refreshes again depends on what the caller asked for.
+        val refreshUser = takeRefreshUser()
         viewModel.populateUser(refreshUser, arg)
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Tells whether the view being created should refresh the user. Both flags default to true
+     * when absent, which refreshes on each view creation.
+     */
+    private fun takeRefreshUser(): Boolean {
+        val refreshUser = getArgumentSafe(ARGUMENT_REFRESH_USER, true)
+        if (!getArgumentSafe(ARGUMENT_REFRESH_ON_RETURN, true)) {
+            // The flag is overwritten rather than removed, because an absent flag reads as true.
+            // The arguments are saved with the fragment, so a restored instance sees this too.
+            arguments?.putBoolean(ARGUMENT_REFRESH_USER, false)
+        }
+        return refreshUser
     }
 
     override fun onFragmentResult(requestId: String, result: Serializable?) {
@@ -141,26 +154,37 @@
 
     companion object {
         const val ARGUMENT_TARGET = "target"
+        private const val ARGUMENT_REFRESH_USER = "refresh_user"
+        private const val ARGUMENT_REFRESH_ON_RETURN = "refresh_on_return"
 
         /**
-         * JvmOverloads gives Java callers versions with zero, one or two arguments, and the
-         * missing ones take the defaults.
+         * JvmOverloads gives Java callers versions with zero to three arguments, and the missing
+         * ones take the defaults.
+         *
+         * @param target the part of the screen to scroll to when it first opens
+         * @param refreshUser whether to refresh the user when the screen opens
+         * @param refreshOnReturn whether that refresh runs again each time the view is created
+         * later, such as on the way back from a child screen. When false, only the first view
+         * refreshes, even if the system restores the screen afterwards. It has no effect when
+         * refreshUser is false.
          */
         @JvmOverloads
         @JvmStatic
         fun create(
             target: ProfileEditScrollTarget = ProfileEditScrollTarget.None,
-            refreshUser: Boolean = true
+            refreshUser: Boolean = true,
+            refreshOnReturn: Boolean = true
         ): ProfileEditFragment {
             val fragment = ProfileEditFragment()
             // A freshly constructed fragment normally has no arguments, so a new Bundle is made.
             val arguments = fragment.arguments ?: Bundle()
             val map = LinkedHashMap<String, Any>()
             map[ARGUMENT_TARGET] = target
-            map["refresh_user"] = refreshUser
+            map[ARGUMENT_REFRESH_USER] = refreshUser
+            map[ARGUMENT_REFRESH_ON_RETURN] = refreshOnReturn
             for ((key, value) in map) {
                 // Each value goes through putSerializable, so the target type must be Serializable
-                // or this cast throws. The Boolean is boxed, which is Serializable.
+                // or this cast throws. The Booleans are boxed, which makes them Serializable.
                 arguments.putSerializable(key, value as Serializable)
             }
             fragment.arguments = arguments
